The keypad binding only hands out its keys as nineteen separate fields, so any screen that uses it has to know by heart which field enters which digit. Switching between binary, octal, decimal and hexadecimal means enabling and disabling keys one at a time, a click handler cannot ask which digit a tapped view stands for, and every key needs its own listener call. The binding should let a screen get a digit key by its value, learn a tapped key's value, limit input to a chosen radix, and wire one click listener to the whole keypad.

Right now the class is a bag of final fields. The constructor takes the root TableLayout and a run of buttons with meaningless names such as btnKey0 to btnKey17 and imageView7. It then assigns them to fields named after what each key enters: keyAc, keyA to keyF, keyDelete, keyDot, and the ten digit keys from keyZero to keyNine. The assignments are the only record of which parameter becomes which key. After construction, the only thing the class offers is getRoot.

Every screen built on this keypad therefore carries the knowledge of the digit layout itself. The hex conversion activity enables keyC, keyE, keyF, keyThree, keySeven and keyEight one by one. It colours keyFive, keyNine, keySix, keyB and keyD with separate calls, and registers itself as a listener on keyA, keyAc, keyZero, keyFour, keyTwo, keyDot, keyOne, keyDelete and so on, each in its own line. For a keypad whose purpose is entering numbers in different radixes, the missing piece is the mapping from digit value to key. The fields are ordered alphabetically, not by value, so nothing lets a caller loop over "the keys below radix 8".

I want the binding to own that mapping. Once the constructor has assigned all fields, it builds a private array of the sixteen digit buttons indexed by the value they enter: keyZero to keyNine at 0 to 9, then keyA to keyF at 10 to 15. I build it from the fields rather than from the parameters on purpose. The parameter order does not follow the values. For example, btnKey9 becomes keyFive and btnKey10 becomes keyFour. The field assignments are already the source of truth, so reading the fields keeps the array in step with them automatically. The array statement has to come after the last assignment, this.keyZero = btnKey17, because Java will not let the constructor read a blank final field before it is assigned.

On top of the array I offer four operations. getDigitKey(int) returns the button for a value from 0 to 15 and throws IllegalArgumentException for anything else. getDigitValue(View) returns the value a view enters, or -1 when the view is not a digit key, which covers AC, the dot and the delete ImageView. setRadix(int) enables digit keys whose value is below the radix and disables the rest. setOnKeyClickListener attaches one listener to AC, all sixteen digit keys, the dot and the delete key. The bound of sixteen shows up in several places, so I name it once as a public constant, MAX_RADIX, next to the fields, and use it for both range checks.

I thought about exposing the array directly, or returning a List of buttons. A raw array would let callers replace entries and break the mapping. A list would still push the index arithmetic onto callers. Lookup by value in both directions, plus the radix operation, covers what the activity does today without revealing how the keys are stored. I also thought about a switch over the sixteen fields in getDigitKey instead of an array. But getDigitValue and setRadix both need to iterate, and a switch would repeat the mapping in three places.

For getDigitValue I compare by identity against each entry. A click handler receives the exact View instance that was registered, so identity is the correct test, and sixteen comparisons cost nothing. A null argument simply matches nothing and yields -1. I mark the parameter @Nullable because a handler may pass through whatever it was given. That needs the androidx.annotation.Nullable import beside the NonNull import that is already there.

setRadix touches only the sixteen digit keys. AC, the dot and delete stay as the caller last set them. Whether a fractional point makes sense in a given mode is a separate decision, and deleting and clearing are always valid. I accept radixes from 2 to MAX_RADIX and reject anything else with IllegalArgumentException. A radix of 1 would leave only keyZero enabled, and a radix of 0 would silently disable every digit. A radix of 17 would look like it worked while enabling nothing extra. Both are caller mistakes better caught at once.

Two examples. Under the present code, limiting a screen to octal means eight setEnabled(true) calls and eight setEnabled(false) calls naming keyZero to keySeven and keyEight, keyNine and keyA to keyF by hand. With setRadix(8), the loop runs over indices 0 to 15, calls setEnabled(true) on indices 0 to 7 (keyZero to keySeven), and calls setEnabled(false) on indices 8 to 15 (keyEight, keyNine, keyA to keyF). With setRadix(16), all sixteen are enabled. For a click on keyB, getDigitValue returns 11. For a click on keyDot, it returns -1. getDigitKey(10) returns keyA, and getDigitKey(16) throws.

setOnKeyClickListener passes its argument straight to setOnClickListener on each view. A null listener therefore clears every key's listener, just as calling setOnClickListener(null) one key at a time would. It covers all nineteen keys, including the ImageView used for delete, which shares the same setOnClickListener method through View.

Nothing existing changes shape. All public fields keep their names, types and order. The constructor signature is untouched, including the linearTextColumnRow parameter that it currently ignores, since the activity passes it positionally. getRoot still returns rootView. Every line the activity has today, from keypadBinding.keyC.setEnabled(true) to the listener calls to the colour calls to the constructor call itself, compiles and behaves exactly as before. The new operations are purely additive, and the activity can adopt them gradually.

The comments need a small update. The class Javadoc lists the keys and the naming scheme, and I add a sentence saying the digit keys can also be reached by value. The constructor Javadoc says the assignments give the mapping. That stays true, but I note that the constructor also collects the digit keys by value, so a reader knows the array exists and why it sits at the end. The inline comment on btnKey10 to btnKey17 stays accurate as it is.

Tests should fix the mapping in both directions. For every value from 0 to 15, getDigitKey(value) should return the expected named field, and getDigitValue(getDigitKey(value)) should return value. getDigitValue should return -1 for keyAc, keyDot, keyDelete, the root view and null. getDigitKey(-1) and getDigitKey(16) should throw. setRadix(2), setRadix(8), setRadix(10) and setRadix(16) should leave exactly the first radix keys enabled, and setRadix(1) and setRadix(17) should throw. A further test should call setRadix and check that keyAc, keyDot and keyDelete keep their enabled state. Finally, setOnKeyClickListener should be checked so that performClick on each of the nineteen keys reaches the listener.

One subtlety for callers: setRadix only enables and disables. The activity currently recolours some keys with ButtonColorUtil alongside enabling them. That styling stays the caller's job, and whether disabled buttons change colour on their own depends on the button's colour state list, which probably still has to be checked in the layout resources. I keep the binding free of that app-specific utility so it remains a plain view holder.

@@ -6,14 +6,19 @@
 import android.widget.TableLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Keypad references: AC, the digits, A to F, the dot, and a delete key that is an ImageView rather
  * than a Button. Each field is named after its key: keyAc, keyZero to keyNine, keyA to keyF,
- * keyDot and keyDelete.
+ * keyDot and keyDelete. The sixteen digit keys can also be reached by the value they enter, and
+ * the keypad can be limited to the digits of a given radix.
  */
 public final class KeypadTableBinding implements ViewBinding {
+    /** Largest radix the keypad can enter: the ten digits plus A to F. */
+    public static final int MAX_RADIX = 16;
+
     @NonNull
     public final TableLayout rootView;
 
@@ -74,8 +79,13 @@
     @NonNull
     public final Button keyZero;
 
+    /** Digit keys indexed by the value they enter, 0 to 15. */
+    @NonNull
+    private final Button[] digitKeys;
+
     /**
-     * Parameter names differ from field names. The assignments below give the mapping.
+     * Parameter names differ from field names. The assignments below give the mapping. Once all
+     * fields are set, the digit keys are also collected by the value they enter.
      */
     public KeypadTableBinding(@NonNull TableLayout rootView, @NonNull Button btnKey0,
             @NonNull Button btnKey1,
@@ -112,6 +122,37 @@
         this.keyThree = btnKey15;
         this.keyTwo = btnKey16;
         this.keyZero = btnKey17;
+        this.digitKeys = new Button[] {
+                keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven,
+                keyEight, keyNine, keyA, keyB, keyC, keyD, keyE, keyF
+        };
+    }
+
+    /**
+     * Returns the key that enters the given digit value: 0 to 9 are keyZero to keyNine and 10 to
+     * 15 are keyA to keyF.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 15
+     */
+    @NonNull
+    public Button getDigitKey(int value) {
+        if (value < 0 || value >= MAX_RADIX) {
+            throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+        return digitKeys[value];
+    }
+
+    /**
+     * Returns the digit value entered by the given view, or -1 if the view is not a digit key,
+     * for example AC, the dot or the delete key.
+     */
+    public int getDigitValue(@Nullable View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,4 +160,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables the digit keys whose value is below the radix and disables the others. AC, the dot
+     * and the delete key are left as they are.
+     *
+     * @throws IllegalArgumentException if radix lies outside 2 to 16
+     */
+    public void setRadix(int radix) {
+        if (radix < 2 || radix > MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setEnabled(i < radix);
+        }
+    }
+
+    /**
+     * Sets the same click listener on every key: AC, the sixteen digit keys, the dot and the
+     * delete key.
+     */
+    public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+        keyAc.setOnClickListener(listener);
+        for (Button key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+        keyDot.setOnClickListener(listener);
+        keyDelete.setOnClickListener(listener);
+    }
 }
